When the player fails on a track, nothing moves the queue on. The error callback is empty, so playback stops on the broken item. The playing flag drops to false and the user gets no hint why. A single unreadable file in a queue therefore ends the whole session.

Playback should skip past a failed track the same way it moves on at the end of one. It should give up after a few failures in a row, so a queue where every track fails does not cycle for ever. The last error should stay available until something plays again.

Today the listener acts on two callbacks. onIsPlayingChanged mirrors the flag into playingState and starts or drops the playback job. onPlaybackStateChanged calls playNextTrack when the state is 4, which is Player.STATE_ENDED. onPlayerError is an empty override, and the header comment says as much: errors reach the manager only through those two paths.

When the player hits an error it stops on the current item and drops into the idle state, not the ended state. So onPlaybackStateChanged never sees a 4 and never calls playNextTrack. If the item was playing, isPlaying turns false and onIsPlayingChanged cancels the job and publishes false. After that nothing happens. The queue is stuck on the broken track until the user intervenes, and the error object, which says why, is thrown away.

The natural fix rests on what is already here. The end-of-track path advances the queue with playNextTrack, and that method already wraps to the first queued track after the last and returns at once on an empty queue. Calling it from onPlayerError makes a failure behave like an early end of the track.

There is one risk. Because playNextTrack wraps, a queue in which every item fails would loop without end, one error after another. That costs battery and network, and it floods the player with prepares that cannot succeed. So the skip needs a budget: a count of errors in a row, and a limit past which the listener stops advancing.

I keep that limit in a public static constant, MAX_CONSECUTIVE_ERRORS, set to 3. The count is a private int, consecutiveErrors. Nothing outside needs to touch it.

The count has to reset when playback really succeeds. The one place the listener learns that is onIsPlayingChanged with true, so I zero the count there, next to startPlaybackJob. A track that plays for any length of time therefore restores the full allowance. A track that ends normally has already played, so the ended path needs no reset of its own.

To make the reason for a stop available, I keep the last PlaybackException in a public field, lastError. That matches how the manager's own state is exposed, since the listener already reads and writes playingState and playbackJob as plain fields. lastError is cleared in the same place the count is reset, when a track starts playing. So it is non-null exactly while the most recent attempt has failed, and it survives the give-up so a screen can still show why playback stopped.

When the limit is reached, onPlayerError does not call playNextTrack. It also sets the count back to zero. Without that reset, a later playTrack from the user on another broken file would find the count already at the limit. It would give up at once without ever skipping, which would make the behaviour depend on failures from an earlier, unrelated attempt. With the reset, each fresh attempt gets the same three tries.

I considered deferring the skip until the player reports the idle state, so the advance happens after the failure has fully settled. I decided against it. An error does not promise a later state change the listener can rely on, and the ended path already calls playNextTrack from inside a callback, so calling it from onPlayerError is no worse. Media3 queues listener events raised during dispatch, so a stale onIsPlayingChanged false for the failed item probably still arrives after the skip. It drops the old job and publishes false. The new item's own true then starts a fresh job through startPlaybackJob. The job and playingState both end up right, with a brief false in between that the UI already handles on pause.

The stream case deserves honesty rather than a special rule. playStream never sets the queue, so a stream that fails now starts whatever queue an earlier playTrack left. That is exactly what already happens when a stream ends. I keep the two paths consistent and say so in the onPlaybackStateChanged comment instead of inventing a queue check. The listener cannot make that check without reaching into manager state it does not hold today.

Take a queue of three broken tracks A, B and C, starting at A. Under the present lines, A fails, the callback does nothing, playingState stays or becomes false, and playback sits on A for good. Under the new lines, A fails and the count becomes 1, below 3, so playNextTrack moves to B. B fails and the count becomes 2, so it moves to C. C fails and the count becomes 3, so the listener stops, resets the count to 0 and leaves C's error in lastError. Every track is tried once, and nothing loops.

Now take a queue with one broken track A. Today it stops on A at once. With the change, A fails with a count of 1, and playNextTrack wraps back to A. It fails again at 2 and wraps once more, then fails at 3 and stops. So a single bad item is retried twice before giving up. I accept that as the cost of a simple count, and a transient network failure may even recover on the retry. If A were good but the second track B in a queue [A, B] were broken, B's failure would skip to A. A's playing true would zero the count and clear lastError.

Other changes follow from this. The header comment has to say the listener now acts on three callbacks and describe the skip and the limit. The onIsPlayingChanged comment has to mention the reset. The onPlaybackStateChanged comment has to note that errors advance the queue the same way. The only import involved, PlaybackException, is already present.

A test with a fake manager should pin down several things. Three consecutive onPlayerError calls produce exactly two playNextTrack calls. An onIsPlayingChanged true between errors resets the budget and nulls lastError. After giving up, one more error calls playNextTrack again, because the count restarted. An onIsPlayingChanged false never touches the count.

@@ -1,10 +1,13 @@
 /*
- * Receives ExoPlayer events for AudioPlayerManager and acts on two of them. onIsPlayingChanged
- * copies the playing flag into the manager's playingState and starts or drops a playback job, and
- * onPlaybackStateChanged calls playNextTrack when playback ends. Every other callback is an empty
- * override, so errors, metadata, timeline and media-item changes reach the manager only through
- * those two paths. The listener reads and writes the manager's public fields directly, including
- * playbackJob.
+ * Receives ExoPlayer events for AudioPlayerManager and acts on three of them. onIsPlayingChanged
+ * copies the playing flag into the manager's playingState and starts or drops a playback job,
+ * onPlaybackStateChanged calls playNextTrack when playback ends, and onPlayerError skips past a
+ * track the player could not play by calling playNextTrack as well. Skipping stops after
+ * MAX_CONSECUTIVE_ERRORS failures in a row, so a queue in which every track fails does not cycle
+ * for ever, and the last error stays in lastError until a track plays again. Every other
+ * callback is an empty override, so metadata, timeline and media-item changes reach the manager
+ * only through those paths. The listener reads and writes the manager's public fields directly,
+ * including playbackJob.
  */
 package app.player;
 
@@ -39,6 +42,25 @@
         this.manager = manager;
     }
 
+    /**
+     * How many player errors in a row playback skips past before it gives up. Every failure calls
+     * playNextTrack, which wraps around the queue, so without a limit a queue whose tracks all
+     * fail would keep skipping for ever.
+     */
+    public static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * The most recent error the player reported, kept after skipping has given up so the reason
+     * playback stopped can still be shown. Cleared when a track starts playing.
+     */
+    public PlaybackException lastError;
+
+    /**
+     * Errors seen since a track last started playing; onIsPlayingChanged resets it to zero, and so
+     * does onPlayerError when it gives up.
+     */
+    private int consecutiveErrors;
+
     @Override // androidx.media3.common.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
@@ -80,12 +102,15 @@
         // For real media this is the only place playingState follows the player, since playStream
         // and playTrack leave it to this callback. A true value starts a new job, and
         // startPlaybackJob replaces any earlier one, so a pause followed by a resume gives a fresh
-        // job. A false value calls b on the job and clears the field, the same steps
-        // togglePlayPause uses in simulated mode.
+        // job. A true value also proves the current track plays, so the error count and lastError
+        // reset and a later failure gets the full allowance of skips. A false value calls b on
+        // the job and clears the field, the same steps togglePlayPause uses in simulated mode.
         AudioPlayerManager manager = this.manager;
         MutableStateFlow flow = manager.playingState;
         flow.l(null, Boolean.valueOf(isPlaying));
         if (isPlaying) {
+            this.consecutiveErrors = 0;
+            this.lastError = null;
             manager.startPlaybackJob();
         } else {
             Job job = manager.playbackJob;
@@ -129,6 +154,7 @@
         // 4 is Player.STATE_ENDED. playNextTrack wraps to the first queued track after the last,
         // so a queue repeats, and an empty queue makes it return at once. playStream never sets
         // the queue, so the end of a stream starts whatever queue an earlier playTrack left.
+        // onPlayerError advances the queue the same way, so a failed stream does the same.
         if (playbackState == 4) {
             this.manager.playNextTrack();
         }
@@ -140,6 +166,18 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
+        // The player has stopped on the failed item and will not reach STATE_ENDED, so without a
+        // skip the queue stalls here. isPlaying turns false on its own, and onIsPlayingChanged
+        // drops the job; the next track's own true value starts a fresh one.
+        this.lastError = playbackException;
+        this.consecutiveErrors++;
+        if (this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            // Give up rather than cycle through a queue that keeps failing. The count starts
+            // again so a later playTrack gets the full allowance; lastError stays for the UI.
+            this.consecutiveErrors = 0;
+            return;
+        }
+        this.manager.playNextTrack();
     }
 
     @Override // androidx.media3.common.Player.Listener
